Stuck detection for polygon-shaped vehicles judges turning one frame at a time. A vehicle that swings round steadily, a few degrees per frame, keeps piling up stuck time, and so does one that creeps slowly towards its goal. The outcome also depends on the time step, and a vehicle that flips to face the opposite way counts as not having turned. Stuck time should build up only while the vehicle makes no real headway in heading or towards its goal over the whole stretch, and start again from zero once it does. Existing saved vehicles must keep loading.

The stuck time is a simple accumulator: `updateStuckTime` adds `delta` on every frame where `isStuckOrientSafe` is true and sets the value to zero on any other frame. Everything therefore rests on what that predicate calls stuck. It wants a seeking agent, a velocity that is either almost perpendicular to the seek direction or slow, and an orientation that has changed by no more than 9 degrees since `prevOrient`.

The weak part is `prevOrient`. `preUpdate` overwrites it with the current orientation every frame, straight after the stuck time is updated. The accumulated time thus speaks about a long stretch, while the turning test that feeds it only ever looks at one step. Progress spread over many frames never shows up, because each frame forgets where the last one began.

Take a slow vehicle that turns 4 degrees per frame with a `delta` of 0.1. The cosine of 4 degrees is about 0.9976, above the limit of about 0.9877, so every frame counts as unturned. After ten frames the vehicle has swung 40 degrees and its stuck time is 1.0. With a step three times as long it would turn 12 degrees per frame, pass the limit each time and stay at zero. The same motion gets opposite verdicts depending on the time step.

Creeping has the same flaw in another form. The present test has no notion of distance at all, only of current speed. If `isSlow` accepts the speed of a vehicle that gains 0.05 per frame towards its goal, the stuck time grows for as long as that goes on, however far the vehicle has come. Long vehicles in a dense crowd probably move just like this, so it is not an exotic case.

There is a smaller flaw in `compareAngle2d`. It takes the absolute value of the cosine, which is right for asking whether a velocity is perpendicular to the seek direction, since -0.5 is no more perpendicular than 0.5. For the orientation it is wrong: a vehicle that ends up facing the opposite way has a cosine of -1, the absolute value makes it 1, and the turn goes unseen.

What I want is a stuck period with a fixed start. I keep the orientation and position from the moment the period begins, compare against those on every frame, and move them only when the period ends. A single method, `startStuckPeriod`, zeroes the time and takes both references, so the three values cannot drift apart. The constructor uses it too, and `preUpdate` no longer touches the orientation.

With the 4-degree example, the first two frames are at 4 and 8 degrees from the start, so the time reads 0.1 and 0.2. The third is at 12 degrees, which is past the limit, so the time goes back to zero and the next period is measured from there. The stuck time never climbs beyond 0.2. For the creeping vehicle, four frames bring it to 0.20 and a time of 0.4, and the fifth reaches 0.25 and restarts the period.

For distance I need a limit, and the class already has a sensible length in it: the 0.24 radius it uses as one round occupant when it converts the footprint area. Gaining one such radius is a step a person would recognise as headway. I name that radius once and use it in both places, so the occupant count keeps its value. The turning limit stays at 9 degrees, only now measured over the period.

Only the part of the displacement along the seek direction counts. The existing velocity test deliberately treats motion across the seek direction as stuck, and plain distance would undo that for a vehicle sliding along a wall. The projection is signed, so rocking back and forth does not add up either: moving back gives a negative advance, and returning to the start gives zero. If the seek direction itself changes mid-period, the displacement is judged against the new one, which seems the fair reading of progress towards the current goal.

An alternative is simply to shrink the per-frame limit or scale it by `delta`. That would fix the dependence on the step, but it turns the test into a rate, and tiny jitter at a high frame rate would then look like turning. A fixed start ignores jitter that stays within 9 degrees of it. The price is that a wobble whose full swing exceeds 9 degrees now ends periods even when it takes several frames. I accept that, since the present code already calls a change of that size real turning when it happens in one frame.

Degenerate vectors need care because the comparisons change form. A zero-length vector makes the cosine NaN. Today `Double.compare` then yields -1, so the perpendicular test fails and the orientation counts as unchanged. Plain `<` comparisons with NaN are false, which gives the same two answers: not perpendicular, not turned. The advance over a zero-length seek direction is also NaN and fails `>=`, so it never counts as headway.

The class is `Serializable` with a fixed `serialVersionUID`, so I treat the field names as stored data. I keep `prevOrient` under its name, although it now means the start of the period, and add one field for the position. A vehicle saved earlier loads with its last orientation, which is a good start, and with a null position. In that state no advance is claimed, and the first stuck frame fills the position in. I also copy the orientation and position instead of holding references, because a reference kept over many frames would be worthless if the occupant changed its vectors in place.

For callers, the visible effect is that `getStuckTime` restarts sooner for vehicles that are getting somewhere, and that `isStuckOrientSafe` can be false after a gradual turn or advance. `OccAgent` drives `preUpdate` and `postUpdate` with its time step, and neither signature changes. When there is no update packet the method still returns early, leaving the stuck time alone, and now the period's start as well. Steering code that reacts to long stuck times will probably react later for such vehicles, which is the intent, but it is worth watching in a crowded scenario.

Tests should pin the 4-degree turn, with the time falling to zero on the third frame, and the same turn rate at a coarser step, which must not build up time either. Others should cover a creep of 0.05 per frame that restarts on the fifth, a sideways slide that keeps accumulating, and a half turn in one frame that resets. A vehicle that neither turns nor moves must still reach 0.3 after three frames of 0.1, and one loaded without a start position must accumulate without failing.

@@ -2,9 +2,10 @@
  * Tracks the vehicle footprint of a polygon-shaped occupant. At construction it computes the
  * absolute footprint points, estimates how many round occupants the footprint is worth, and adds
  * the extra amount to the occupant's node. abandon removes that same amount. Each frame, preUpdate
- * stores the pre-move orientation, the stuck time and the outer-points flag, and postUpdate
- * rebuilds the points and pushes them into the body shape. Stuck checks compare 2D angles between
- * direction vectors.
+ * updates the stuck time and the outer-points flag, and postUpdate rebuilds the points and pushes
+ * them into the body shape. The stuck time covers a whole stuck period: the orientation and the
+ * position at its start are kept, and the period ends once the vehicle has turned or advanced far
+ * enough from them.
  */
 package inferno.sim;
 
@@ -32,6 +33,14 @@
  */
 public class AgentVehicle implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** radius of the circle that stands for one round occupant */
+	private static final double OCC_RADIUS = 0.24;
+	/** a velocity is across the seek direction if its |cos| is below this */
+	private static final double STUCK_ACROSS_COS = Math.cos(Math.toRadians(89.999));
+	/** cosine of the turn (9 degrees) that ends a stuck period */
+	private static final double STUCK_TURN_COS = Math.cos(Math.PI/20);
+	/** advance along the seek direction that ends a stuck period */
+	private static final double STUCK_ADVANCE = OCC_RADIUS;
 	//cache
 	private transient OccAgent agent;
 	//static data
@@ -41,8 +50,10 @@
 	private Point3d[] points;//absolute points of vehicle shape
 	private double stuckTime;
 	private boolean freePass;
-	//orientation in the previous update
+	//orientation at the start of the current stuck period (the field name is part of the saved data)
 	private Vector3d prevOrient;
+	//position at the start of the current stuck period, null in a vehicle saved without it
+	private Point3d stuckStartPos;
 	private boolean useOuterPoints = false;
 	private int correspondingOccCount;
 
@@ -53,11 +64,11 @@
 		this.vehicleAnimTags = CommonAnimTags.NO_ANIMATION.tags;
 		Occupant occ = agent.getOcc();
 		this.points = getUpdatedPoints(occ.loc,occ.orient);
-		this.prevOrient = agent.getOcc().orient;
+		startStuckPeriod();
 
 		// Divides the footprint area by the area of a 0.24-radius circle (about 0.181). For
 		// example, an area of 0.9 gives 4.97, which rounds to 5.
-		correspondingOccCount = (int) Math.round(Util3D.simplePolygonArea(Arrays.asList(points)) / (Math.PI*Math.pow(0.24, 2)));//0.24 => circle radius
+		correspondingOccCount = (int) Math.round(Util3D.simplePolygonArea(Arrays.asList(points)) / (Math.PI*Math.pow(OCC_RADIUS, 2)));
 
 		// Adds one less than the count. abandon subtracts exactly this amount, so the two calls
 		// must be paired.
@@ -104,9 +115,6 @@
 		// The outer points apply only when an assisted-evac module exists and is fully occupied.
 		// The flag then feeds every later transform and point update.
 		useOuterPoints = agent.getAssistedEvacClientModule().isPresent() && agent.getAssistedEvacClientModule().get().isFullyOccupied();
-		// This must run before the occupant moves, so the stuck test can compare the old
-		// orientation with the new one.
-		prevOrient = getOcc().orient;
 	}
 	
 	protected void postUpdate(KB kb, Param param, double delta) {
@@ -119,9 +127,27 @@
 
 	private void updateStuckTime(KB kb, double delta){
 		if(agent.getUpdatePacket() == null) return;//no update packet yet, keep stuckTime unchanged
-		// Stuck time grows by delta on each stuck frame, and any non-stuck frame resets it to
-		// zero. For example, three stuck frames of 0.1 give 0.3.
-		stuckTime = isStuckOrientSafe(kb) ? stuckTime+delta : 0;
+		// Stuck time grows by delta on each stuck frame. For example, three stuck frames of 0.1
+		// give 0.3. Any non-stuck frame, including one on which the vehicle has turned or advanced
+		// far enough since the period began, starts a new period at zero.
+		if(isStuckOrientSafe(kb)) {
+			stuckTime += delta;
+			// A vehicle saved without a start position measures its advance from here on.
+			if(stuckStartPos == null) stuckStartPos = new Point3d(getOcc().loc);
+		} else {
+			startStuckPeriod();
+		}
+	}
+
+	/**
+	 *	resets the stuck time, further progress is measured from the current orientation and position
+	 */
+	private void startStuckPeriod() {
+		Occupant occ = getOcc();
+		stuckTime = 0;
+		// Takes copies, because the start must stay fixed while the occupant moves on.
+		prevOrient = new Vector3d(occ.orient);
+		stuckStartPos = new Point3d(occ.loc);
 	}
 	
 	protected void init(KB kb, Param param){
@@ -180,20 +206,50 @@
 	public boolean isStuckOrientSafe(KB kb) {
 		if(agent.isDone()) return false;
 		
-		// The agent counts as stuck when it is seeking and its velocity is almost exactly
-		// perpendicular to the seek direction (|cos| below about 1.7e-5) or it is slow. It must
-		// also have turned by less than 9 degrees since preUpdate.
-		return agent.isBehaviorSeeking() && (compareAngle2d(agent.getVel(), agent.getSeekDir(), Math.cos(Math.toRadians(89.999))) > 0 || agent.isSlow(kb,getOcc().vel.length(),0.5)) && compareAngle2d(prevOrient, getOcc().orient, Math.cos(Math.PI/20)) <= 0;
-	}
-	
-	private static int compareAngle2d(Vector3d v, Vector3d w, double limitCos) {
-		// A zero-length vector makes the cosine NaN. Double.compare then returns -1, so the
-		// velocity test fails while the orientation counts as unchanged.
+		// The agent counts as stuck when it is seeking, its velocity does not bring it closer and
+		// it has made no progress since the start of the stuck period.
+		return agent.isBehaviorSeeking() && hasStuckVelocity(kb) && !hasTurned() && !hasAdvanced();
+	}
+
+	/**
+	 *	the velocity is almost exactly perpendicular to the seek direction, or the agent is slow
+	 */
+	private boolean hasStuckVelocity(KB kb) {
+		// The absolute value ignores the sign, so moving straight away is not perpendicular. A NaN
+		// cosine fails the comparison and leaves the decision to the speed.
+		return Math.abs(cos2d(agent.getVel(), agent.getSeekDir())) < STUCK_ACROSS_COS
+				|| agent.isSlow(kb,getOcc().vel.length(),0.5);
+	}
+
+	/**
+	 *	the vehicle has turned by more than 9 degrees since the start of the stuck period
+	 */
+	private boolean hasTurned() {
+		// The sign matters here, facing the opposite way is a turn. A NaN cosine counts as
+		// unchanged.
+		return cos2d(prevOrient, getOcc().orient) < STUCK_TURN_COS;
+	}
+
+	/**
+	 *	the vehicle has come closer to its goal since the start of the stuck period
+	 */
+	private boolean hasAdvanced() {
+		if(stuckStartPos == null) return false;//saved without a start position, nothing to measure from
+		Point3d loc = getOcc().loc;
+		Vector3d seek = agent.getSeekDir();
+		// Only the part along the seek direction counts, so sliding sideways is no advance. A
+		// zero-length seek direction gives NaN, which is no advance either.
+		double advance = dot(loc.x - stuckStartPos.x, loc.y - stuckStartPos.y, seek.x, seek.y) / len2d(seek);
+		return advance >= STUCK_ADVANCE;
+	}
+
+	/**
+	 *	cosine of the 2D angle between two vectors, NaN if one of them has no length
+	 */
+	private static double cos2d(Vector3d v, Vector3d w) {
 		double vl = 1 / len2d(v);
 		double wl = 1 / len2d(w);
-		// The absolute value ignores the sign, so opposite directions count as aligned.
-		double cos = Math.abs(dot(v.x * vl, v.y * vl, w.x * wl, w.y * wl));
-		return Double.compare(limitCos, cos);
+		return dot(v.x * vl, v.y * vl, w.x * wl, w.y * wl);
 	}
 	
 	private static double len2d(Vector3d v){
